The swap button is only checked one press at a time. Nothing confirms that pressing it twice brings back the starting pair, or that the two lists really end up showing each other's language names. A position slip of one would go unnoticed.

The swap test checks one press from the defaults and one press with Auto Detect as input. Each check compares spinner positions against hand-worked numbers: output 5 becomes input 6, and input 10 becomes output 9. Those numbers only follow the one-place Auto Detect offset. Nothing checks that the languages shown actually trade places. Nothing checks that a second press undoes the first either. If the activity added the offset in one direction and forgot it in the other, only the pair chosen in the test would show the error. Positions drifting one step per press would not be caught.

I want a separate test that chooses a pair away from the defaults, presses swap twice and checks both presses. I also need a small swap helper next to select, so the press and the idle call read as one step. I am leaving the existing swap test alone. Its animation assertion depends on counting the animations on one view, and I don't want to touch that. Comparing the selected item names captured before the press is better than adding more hard-coded positions. The names rest on the stated rule that input i+1 and output i name the same language. That makes the check independent of the offset arithmetic.

Take input 20 and output 30. The first press should put input at 31, so the language output 30 named moves over. Output should land at 19, the language input 20 named. The input spinner should then show the name output showed before, and the other way round. The second press should take output 19 to input 20 and input 31 to output 30, which is exactly the starting pair.

Auto Detect is left out on purpose. The existing test shows that input 0 sends output to position 3, so a second press cannot bring Auto Detect back, and a round trip does not apply there. Both presses stay within one launched activity, so saved preferences and the restart shift do not come into this.

@@ -32,6 +32,11 @@
     private static void select(VoiceTransActivity activity, int input, int output) {
         spinner(activity, R.id.spIn).setSelection(input);
         spinner(activity, R.id.spOut).setSelection(output);
+        idle();
+    }
+
+    private static void swap(VoiceTransActivity activity) {
+        activity.findViewById(R.id.imghoandoi).performClick();
         idle();
     }
 
@@ -108,6 +113,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothLanguages() {
+        VoiceTransActivity activity = launch().get();
+        Spinner input = spinner(activity, R.id.spIn);
+        Spinner output = spinner(activity, R.id.spOut);
+        select(activity, 20, 30);
+        String inputName = input.getSelectedItem().toString();
+        String outputName = output.getSelectedItem().toString();
+        swap(activity);
+        // Output 30 moves to input 31 and input 20 to output 19, so each list now names the
+        // language the other named before.
+        assertEquals(31, input.getSelectedItemPosition());
+        assertEquals(19, output.getSelectedItemPosition());
+        assertEquals(outputName, input.getSelectedItem().toString());
+        assertEquals(inputName, output.getSelectedItem().toString());
+        swap(activity);
+        assertEquals(20, input.getSelectedItemPosition());
+        assertEquals(30, output.getSelectedItemPosition());
+    }
+
+    @Test
     public void positionsAndCountersSurviveARestart() {
         installRecognizer();
         ActivityController<VoiceTransActivity> controller = launch();
